Generated clear-level quests draw how many encounters the player must clear, but the player never sees that number. The quest names only the final location, level and encounter, and it reads as not done until that point is passed, so a long quest looks stuck while the player is advancing. The quest text should end with how many of its encounters are cleared out of the total, such as "(2/5)". Completion must work exactly as now. Quests with a single encounter, hand-authored quests and quests already saved should keep their present text.

Generation draws a random number of encounters and asks the context for the position at that count minus one. Only that position survives, as the loc, lvl and enc fields. The count itself is dropped, so once the quest has been read back nothing in it can tell a quest of two encounters from a quest of ten. That lost information is the root of the problem, more than anything in how the text is formatted.

On the reading side, getCurrentProgress compares the save with the target in the order location, level, encounter, and answers BigNumber.ZERO or BigNumber.ONE. Take a target of 0/1/4 and a save that moves from 0/1/2 to 0/1/3. Both positions give ZERO, and the description is the same sentence both times, with level 2 and encounter 5 in it. The player has cleared an encounter the quest asked for and sees no sign of it.

The obvious alternative is to turn the progress value itself into a count. I decide against that. The progress value is what says whether the quest is done, and it probably feeds completion and reward code elsewhere, so changing its range is a much wider change than the need calls for. A counter at the end of the description gives the player the same information and leaves the meaning of ZERO and ONE alone.

Storing just the drawn count is not enough either. To know how many encounters are behind the player I would have to measure the distance between two positions, and that depends on how many encounters each level holds and how many levels each location holds. This class has no such knowledge. The generation context can already translate an offset into a position, though, so I can ask it for every offset before the target at generation time and keep the answers with the quest.

I keep those positions as one flat run of integers under an extra "steps" field, three numbers per position. A flat array is compact to write by hand into the JSON text and JsonValue reads it straight into an int array. The target stays out of the run, because loc, lvl and enc already hold it, and the total is therefore the number of stored positions plus one. Those three fields keep their names and values, so anything else that reads them gets what it gets today.

With that in place the counting is the same comparison applied several times, so I pull it out into isPassed, which takes a position. It must keep the exact strictness of the present code: a higher location or level means passed, a lower one means not passed, and on equal location and level the encounter has to be greater, not equal. For a position of 2/1/3, a save at 3/0/0 is past it, 2/0/9 is not, 2/1/3 is not, and 2/1/4 is. getCurrentProgress then asks only about the target and maps the answer to ONE or ZERO, which gives the same result as before for every save.

Here is a generated quest with a count of 3, assuming the context resolves the offsets to 0/1/2, 0/1/3 and 0/1/4. Today the quest stores only 0/1/4. With the new field it also stores the run 0,1,2,0,1,3. A save at 0/1/3 is past the first position, not past the second and not past the target, so the text ends with "(1/3)". At 0/1/5 all three are passed and it ends with "(3/3)", and progress reads ONE at that same moment.

Quests without the new field need care, because saved and hand-authored ones have no such data. A missing field gives an empty array, and the description then returns the formatted sentence untouched. A generated count of 1 behaves the same way: there is nothing before the target, the field is left out altogether, and "(0/1)" would tell the player nothing useful. Since read assigns the array in both cases, reading a second time cannot leave old positions behind.

The way the field reaches the template deserves a remark. buildGeneratedTemplate receives ready-made JSON fragments, and I do not want to assume it takes more of them than the three it gets now. So the extra field rides on the end of the enc fragment with its own leading comma. That relies on the fragments being joined into an object as raw text, which their quoted-key form strongly suggests but which still has to be checked. The target is resolved and copied into local integers before any of the earlier offsets are asked for, so the additional calls cannot disturb it.

I also consider what happens if the context stops at the end of the available content and returns the same position for several offsets. The total still equals the drawn count, and the repeated positions all become passed at the same moment, so the counter jumps but still ends full. Likewise, an array whose length is not a multiple of three does not run out of bounds, because the loop stops before an incomplete group and the total uses integer division.

The counter is plain digits and a slash in brackets, so it needs no new translation key and reads the same in every language. Joining it on produces a new string, which means the sequence returned by the localization is not modified. The description is worked out from the save each time it is asked for; whoever displays it probably refreshes when the quest reports a change, and that is worth confirming on screen.

Tests should pin the comparison first: lower, equal and higher values for each of the three components, with progress staying ZERO when the save stands exactly on the target. Next comes the text: no suffix without steps, "(0/3)", "(1/3)" and "(3/3)" for the example above, and a full count when the save has jumped to a later location. Last, a generated quest with a count above 1 should survive a round trip through read with count minus one stored positions, and a count of 1 should yield the same fields as today.

@@ -4,7 +4,9 @@
  * on every read by comparing the save's position with the target. Level, encounter and location
  * change events only call reportProgressChange, so nothing is accumulated. Generated quests pick a
  * random encounter count from config, and the generation context converts it into a target
- * position.
+ * position. They also carry the encounters on the way to the target in "steps", and the
+ * description then ends with how many encounters are cleared. Quests without "steps" keep the
+ * plain description.
  */
 package com.dralevia.zombieoutpost.logic.livefight.quests.types;
 
@@ -33,6 +35,13 @@
     private int levelIndex;
     private int encounterIndex;
 
+    private static final int STEP_SIZE = 3;
+    /**
+     * Positions before the target as a flat run of location, level and encounter. Empty when the
+     * quest data has no "steps".
+     */
+    private int[] steps = new int[0];
+
     public int getLocationIndex() {
         return locationIndex;
     }
@@ -55,37 +64,33 @@
         this.locationIndex = jsonData.getInt("loc", 0);
         this.levelIndex = jsonData.getInt("lvl", 0);
         this.encounterIndex = jsonData.getInt("enc", 0);
+        JsonValue stepsData = jsonData.get("steps");
+        this.steps = stepsData == null ? new int[0] : stepsData.asIntArray();
     }
 
     @Override
     public BigNumber getCurrentProgress() {
-        // Compares the save with the target in the order location, level, encounter. A higher
-        // earlier component completes the quest; a lower one leaves it at zero. For a target of
-        // 2/1/3, a save at 3/0/0 gives 1 and 2/0/9 gives 0.
+        // Only the target decides completion; the steps matter for the description alone.
+        return isPassed(locationIndex, levelIndex, encounterIndex) ? BigNumber.ONE : BigNumber.ZERO;
+    }
+
+    /**
+     * Compares the save with a position in the order location, level, encounter. For a position
+     * of 2/1/3, a save at 3/0/0 is past it and 2/0/9 is not.
+     */
+    private boolean isPassed(int targetLocation, int targetLevel, int targetEncounter) {
         int location = LiveFightSystem.getSave().getLocation();
-        if (location < locationIndex) {
-            return BigNumber.ZERO;
-        }
-        if (location > locationIndex) {
-            return BigNumber.ONE;
+        if (location != targetLocation) {
+            return location > targetLocation;
         }
 
         int level = LiveFightSystem.getSave().getLevel();
-        if (level < levelIndex) {
-            return BigNumber.ZERO;
-        }
-        if (level > levelIndex) {
-            return BigNumber.ONE;
+        if (level != targetLevel) {
+            return level > targetLevel;
         }
 
-        // On the target location and level, the encounter must be past the target. Standing on
-        // encounter 3 of a target 3 still reads 0, and encounter 4 reads 1.
-        int encounter = LiveFightSystem.getSave().getEncounter();
-        if (encounter > encounterIndex) {
-            return BigNumber.ONE;
-        }
-
-        return BigNumber.ZERO;
+        // On the same location and level, standing on the encounter itself is not past it.
+        return LiveFightSystem.getSave().getEncounter() > targetEncounter;
     }
 
     @Override
@@ -98,7 +103,20 @@
 
         CharSequence translatedKey = localization.getTranslatedKey(id);
 
-        return localization.format(I18NKeys.CLEAR_LEVEL.getKey(), translatedKey, levelIndex + 1, encounterIndex + 1);
+        CharSequence description = localization.format(I18NKeys.CLEAR_LEVEL.getKey(), translatedKey, levelIndex + 1, encounterIndex + 1);
+        if (steps.length == 0) {
+            return description;
+        }
+
+        // The target is the last encounter to clear, so it counts on top of the steps.
+        int total = steps.length / STEP_SIZE + 1;
+        int cleared = isPassed(locationIndex, levelIndex, encounterIndex) ? 1 : 0;
+        for (int i = 0; i + STEP_SIZE <= steps.length; i += STEP_SIZE) {
+            if (isPassed(steps[i], steps[i + 1], steps[i + 2])) {
+                cleared++;
+            }
+        }
+        return description + " (" + cleared + "/" + total + ")";
     }
 
     @Override
@@ -148,8 +166,30 @@
                 context.getGeneratedRewardCount(),
                 "\"loc\":" + targetLocationIndex,
                 "\"lvl\":" + targetLevelIndex,
-                "\"enc\":" + targetEncounterIndex
+                "\"enc\":" + targetEncounterIndex + buildStepsField(context, totalEncounters)
         );
+    }
+
+    /**
+     * Extra JSON field, with its leading comma, for the encounters before the target. A count of 1
+     * has none, so the field is left out.
+     */
+    private String buildStepsField(LFQuestGenerationContext context, int totalEncounters) {
+        if (totalEncounters <= 1) {
+            return "";
+        }
+
+        StringBuilder field = new StringBuilder(",\"steps\":[");
+        for (int offset = 0; offset < totalEncounters - 1; offset++) {
+            LFQuestGenerationContext.EncounterProgressTarget step = context.resolveEncounterTarget(offset);
+            if (offset > 0) {
+                field.append(',');
+            }
+            field.append(step.getLocationIndex()).append(',')
+                    .append(step.getLevelIndex()).append(',')
+                    .append(step.getEncounterIndex());
+        }
+        return field.append(']').toString();
     }
 
     @Override
